Several tests in the shared UI test class bundle many unrelated behaviours into one method, so the first failing assertion hides every check after it. Worse, the rule stated in the class header, that dialogs neither show nor dismiss once the activity is finishing, is only partly pinned down. CommonDialog is never checked for refusing to show, and LoadingDialog2 is never checked for refusing to dismiss. Some comments also promise things no assertion checks, such as which view the negative listener receives, or that a row click finishes the screen. Each behaviour should get its own focused test, and those gaps should be asserted.

The class drives the shared dialogs, toasts, the base adapter and the lazy fragment inside real activities. The header states one contract in general terms: once finish() has been called, the dialogs are expected to neither show nor dismiss. Looking at what the tests actually assert, that contract is covered unevenly. For CommonDialog only the dismiss half is checked: a positive click after finish leaves the dialog showing. LoadingDialog is checked on both halves. LoadingDialog2 is only checked for refusing to show, because the test builds `late` after finish and never dismisses a frame dialog that was shown before finish.

The second weakness is structural. `commonDialogShowsItsTextsAndRefusesAFinishingActivity` checks hidden views, HTML rendering, the negative listener, the title, positive dismissal, re-showing and the finishing rule, all in one method against one activity. If the HTML assertion fails, nothing tells us whether the finishing rule still holds. The loading, toast and mini program tests have the same shape. Splitting them into one behaviour per method keeps every assertion reachable. The split costs only a few cheap `screen()` calls, since each test already builds its own activity.

Third, a couple of comments promise more than the assertions show. The negative listener comment says it is called exactly once "with the clicked view", but the test only counts `clicks.size()`. The adapter comment says "Clicking a row finishes with RESULT_OK", yet nothing asserts that the activity is finishing, or that the result was not already RESULT_OK before the click. These are cheap to pin down. The listener check is `assertSame(negative, clicks.get(0))`. The adapter check asserts `Activity.RESULT_CANCELED` and `isFinishing()` false before the click, and `isFinishing()` true after it.

I add a small overload, `text(Dialog, int)`, that reads from the dialog's decor view. Every dialog text lookup today repeats `getWindow().getDecorView()`, and the split would multiply that. I also add a `miniProgram(String path)` helper. The two mini program screens differ only in the path handed to `createIntent`, and building the intent inline twice is what made the first test long.

For the mini program screen I keep the leave dialog test under its existing name. I also assert that the page is not finishing while the dialog waits for an answer. Without that, `assertTrue(page.isFinishing())` after the positive click does not prove the click caused it. The back button case moves to its own test with the empty path, and it gets the same before/after pair. Otherwise a screen that finished on its own would pass trivially.

CommonDialog becomes four tests. The first checks what is hidden when no title or positive text is given, plus the HTML message. It also checks that the negative button stays visible, because negative text was supplied, which is the mirror of the GONE checks. The second covers the negative click: it dismisses, and the listener gets exactly the button view. The third covers the titled dialog: title text, a visible positive button, dismissal on the positive click, and showing again afterwards. The old test showed the dialog a second time implicitly, and only the final `assertTrue(titled.isShowing())` proved the re-show worked. I keep that behaviour asserted explicitly, so it is not loosened. The fourth covers the finishing rule on both halves. A dialog shown before finish survives a positive click. A CommonDialog built after finish refuses to show, so `ShadowDialog.getLatestDialog()` is still the first dialog.

Loading splits into three. The first is the animation test exactly as before: showLoading gives a showing LoadingDialog2 whose background `AnimationDrawable` runs, and hideLoading dismisses the dialog and stops the animation. The second is LoadingDialog's finishing test, unchanged in substance: dismiss is refused, and a new LoadingDialog does not become the latest dialog. The third is new for LoadingDialog2. A frame dialog shown before finish stays showing after `dismiss()`, and a second LoadingDialog2 built after finish neither shows nor replaces the latest dialog. That closes the gap in the header's contract for the frame dialog.

I considered checking the LoadingDialog2 dismiss half through hideLoading after finish, since that is the path the activity uses. That would mix in whatever hideLoading does beyond dismissing, which is probably stopping the animation, and the test would no longer isolate the dialog's own guard. Calling `dismiss()` directly mirrors what the LoadingDialog test already does with `lottie.dismiss()`, so the two dialogs are checked the same way.

The toast test splits into a plain toast test and a warning toast test. The plain case keeps the empty-message check and the count of one. The warning case now runs on its own, so I can also assert `ShadowToast.shownToastCount()` is 1 there. That pins down that showWarning posts exactly one toast and does not also go through a second path. The icon visibility, the not-yet-cancelled check and the cancel after `idleFor(Duration.ofSeconds(3))` stay as they are.

Two concrete examples. Today, if CommonDialog built for a finishing activity did show, no test would notice, because the only post-finish call is a positive click on `titled`. With the new finishing test, `late.show()` followed by `assertFalse(late.isShowing())` fails in that case. Today, a negative listener that receives the root view instead of the button still yields `clicks.size() == 1` and passes. With the new test, `assertSame(negative, clicks.get(0))` fails.

For the adapter test, the existing row values stay: position 1 is 中国香港, and the click yields the short extra HK and the tel extra 852. The change is only the before/after framing around `holder.itemView.performClick()`. The result code starts as `Activity.RESULT_CANCELED`, which is the platform's default before any setResult call. That makes the RESULT_OK assertion meaningful, rather than possibly true before the click.

The lazy fragment test is already focused, so it stays as it is. The one addition is at the end: `early.loads` is still 1 after hidden's hint changes and the pause. The base class tracks visibility per fragment, so toggling one fragment must not make the other load again.

Finally, the class header comment describes how the tests are organised and what the finishing rule covers. I update it to say that each test checks one behaviour, and that all three dialog types are held to both halves of the rule. Otherwise the header would still describe the old bundled layout. No production code changes, and no existing assertion is dropped or weakened. Every original check reappears in one of the focused tests with the same expected values.

@@ -2,9 +2,11 @@
  * Drives shared UI parts inside real activities under Robolectric. Covered are LaunchWechatApp's
  * action bar and leave dialog, CommonDialog, the two loading dialogs, ToastUtils toasts,
  * BaseRecyclerAdapter as used by CountryCodeActivity's list, and BaseLazyLoadFragment. Most tests
- * are hosted by a CountryCodeActivity taken through its full lifecycle with setup(). Several
- * checks depend on a finishing activity: once finish() has been called, the dialogs are expected
- * to neither show nor dismiss. Toast checks idle the main looper first, because posted work runs
+ * are hosted by a CountryCodeActivity taken through its full lifecycle with setup(). Each test
+ * checks one behaviour, so a failing assertion does not hide the ones after it. Several checks
+ * depend on a finishing activity: once finish() has been called, the dialogs are expected to
+ * neither show nor dismiss, and CommonDialog, LoadingDialog and LoadingDialog2 are each held to
+ * both halves of that rule. Toast checks idle the main looper first, because posted work runs
  * only then.
  */
 package com.zenvetia.core.ui.base;
@@ -53,71 +55,114 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        // Dialog texts are looked up from the window's decor view, which holds the whole layout.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static CountryCodeActivity screen() {
         // setup() runs create, start, resume and visible, so dialogs can be shown on the returned
         // activity.
         return Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
     }
 
+    private static LaunchWechatApp miniProgram(String path) {
+        return Robolectric.buildActivity(LaunchWechatApp.class,
+                LaunchWechatApp.Companion.createIntent(RuntimeEnvironment.getApplication(), "gh_1", path)).setup().get();
+    }
+
     @Test
     public void actionBarAndLeaveDialogOfTheMiniProgramScreen() {
-        LaunchWechatApp page = Robolectric.buildActivity(LaunchWechatApp.class,
-                LaunchWechatApp.Companion.createIntent(RuntimeEnvironment.getApplication(), "gh_1", "pages/index")).setup().get();
+        LaunchWechatApp page = miniProgram("pages/index");
         View bar = page.getSupportActionBar().getCustomView();
         assertEquals("跳转中", text(bar, R.id.actionbarTitle));
         // The leave dialog is already showing once setup returns, so it is the latest dialog
         // Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TwoButtonDialog && dialog.isShowing());
-        assertEquals("即将离开示例学堂APP\n打开小程序，设置微信提醒", text(dialog.getWindow().getDecorView(), R.id.message_view));
+        assertEquals("即将离开示例学堂APP\n打开小程序，设置微信提醒", text(dialog, R.id.message_view));
+        // Nothing finishes the screen while the leave dialog waits for an answer.
+        assertFalse(page.isFinishing());
         // Confirming closes the dialog and finishes the screen.
         dialog.findViewById(R.id.positive_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
-
-        // A second screen, with an empty path, checks that the custom back button also finishes
-        // it.
-        page = Robolectric.buildActivity(LaunchWechatApp.class,
-                LaunchWechatApp.Companion.createIntent(RuntimeEnvironment.getApplication(), "gh_1", "")).setup().get();
+    }
+
+    @Test
+    public void customBackButtonFinishesTheMiniProgramScreen() {
+        // A screen with an empty path checks that the custom back button also finishes it.
+        LaunchWechatApp page = miniProgram("");
+        assertFalse(page.isFinishing());
         page.getSupportActionBar().getCustomView().findViewById(R.id.actionbarButtonBack).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void commonDialogShowsItsTextsAndRefusesAFinishingActivity() {
-        CountryCodeActivity activity = screen();
-        List<View> clicks = new ArrayList<>();
+    public void commonDialogHidesWhatItWasNotGiven() {
+        CountryCodeActivity activity = screen();
         // The message is rendered as HTML, so the b tags vanish and only their text remains.
-        CommonDialog plain = new CommonDialog.Builder(activity).setMessage("<b>确认</b>退出？").setNegativeText("否")
-                .setNegativeListener(clicks::add).build();
+        CommonDialog plain = new CommonDialog.Builder(activity).setMessage("<b>确认</b>退出？").setNegativeText("否").build();
         plain.show();
         // With no title and no positive text, the title, the positive button and the divider
         // between the buttons are all hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.title_view).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.positive_button).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.button_divider).getVisibility());
-        assertEquals("确认退出？", text(plain.getWindow().getDecorView(), R.id.message_view));
+        // The negative text was given, so its button stays visible.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.negative_button).getVisibility());
+        assertEquals("确认退出？", text(plain, R.id.message_view));
+    }
+
+    @Test
+    public void commonDialogNegativeClickDismissesAndReportsTheButton() {
+        CountryCodeActivity activity = screen();
+        List<View> clicks = new ArrayList<>();
+        CommonDialog plain = new CommonDialog.Builder(activity).setMessage("m").setNegativeText("否")
+                .setNegativeListener(clicks::add).build();
+        plain.show();
         // The click dismisses the dialog and calls the negative listener exactly once with the
         // clicked view.
-        plain.findViewById(R.id.negative_button).performClick();
+        View negative = plain.findViewById(R.id.negative_button);
+        negative.performClick();
         assertFalse(plain.isShowing());
         assertEquals(1, clicks.size());
-
+        assertSame(negative, clicks.get(0));
+    }
+
+    @Test
+    public void commonDialogShowsItsTitleAndPositiveButton() {
+        CountryCodeActivity activity = screen();
         CommonDialog titled = new CommonDialog.Builder(activity).setTitle("提示").setMessage("m").setPositiveText("好").build();
         titled.show();
-        assertEquals("提示", text(titled.getWindow().getDecorView(), R.id.title_view));
+        assertEquals("提示", text(titled, R.id.title_view));
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.positive_button).getVisibility());
         titled.findViewById(R.id.positive_button).performClick();
         assertFalse(titled.isShowing());
-        // Shown again and then the activity is finished. The positive click no longer dismisses,
-        // so the dialog stays showing.
+        // A dismissed dialog can be shown again while the activity is still running.
+        titled.show();
+        assertTrue(titled.isShowing());
+    }
+
+    @Test
+    public void commonDialogRefusesAFinishingActivity() {
+        CountryCodeActivity activity = screen();
+        CommonDialog titled = new CommonDialog.Builder(activity).setTitle("提示").setMessage("m").setPositiveText("好").build();
         titled.show();
         activity.finish();
+        // The positive click no longer dismisses, so the dialog stays showing.
         titled.findViewById(R.id.positive_button).performClick();
         assertTrue(titled.isShowing());
-    }
-
-    @Test
-    public void loadingDialogsAnimateAndRefuseAFinishingActivity() {
+        // A dialog built after finish refuses to show at all, so the latest dialog is still the
+        // earlier one.
+        CommonDialog late = new CommonDialog.Builder(activity).setMessage("m").setPositiveText("好").build();
+        late.show();
+        assertFalse(late.isShowing());
+        assertSame(titled, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadingDialogAnimatesWhileShown() {
         CountryCodeActivity activity = screen();
         // showLoading shows a LoadingDialog2 whose loading view background is a frame animation,
         // running while the dialog is shown.
@@ -130,25 +175,41 @@
         activity.hideLoading();
         assertFalse(frames.isShowing());
         assertFalse(animation.isRunning());
-
+    }
+
+    @Test
+    public void lottieLoadingDialogRefusesAFinishingActivity() {
+        CountryCodeActivity activity = screen();
         LoadingDialog lottie = new LoadingDialog(activity);
         lottie.show();
         activity.finish();
         // After finish, dismiss is refused and the dialog stays showing.
         lottie.dismiss();
         assertTrue(lottie.isShowing());
+        // A new LoadingDialog refuses to show, so the latest dialog is still the earlier one.
+        new LoadingDialog(activity).show();
+        assertSame(lottie, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void frameLoadingDialogRefusesAFinishingActivity() {
+        CountryCodeActivity activity = screen();
+        LoadingDialog2 frames = new LoadingDialog2(activity);
+        frames.show();
+        activity.finish();
+        // After finish, dismiss is refused and the dialog stays showing.
+        frames.dismiss();
+        assertTrue(frames.isShowing());
         LoadingDialog2 late = new LoadingDialog2(activity);
-        // A dialog created after finish refuses to show at all.
+        // A dialog created after finish refuses to show at all, so the latest dialog is still
+        // the earlier one.
         late.show();
         assertFalse(late.isShowing());
-        // A new LoadingDialog refuses to show as well, so the latest dialog is still the earlier
-        // one.
-        new LoadingDialog(activity).show();
-        assertSame(lottie, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void toastsShowTextAndAnimatedIcons() {
+        assertSame(frames, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toastsShowTextAndSkipEmptyMessages() {
         CountryCodeActivity activity = screen();
         ToastUtils.showToast(activity, "已保存");
         // An empty message shows no toast, so only one toast is counted.
@@ -157,9 +218,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已保存", text(ShadowToast.getLatestToast().getView(), R.id.tv_tips));
-
+    }
+
+    @Test
+    public void warningToastsShowAnAnimatedIconAndCancelThemselves() {
+        CountryCodeActivity activity = screen();
         ToastUtils.showWarning(activity, "请检查手机号");
         shadowOf(Looper.getMainLooper()).idle();
+        // A warning posts exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("请检查手机号", text(toast.getView(), R.id.tv_tips));
         // Robolectric runs animations at once: the icon shows when the slide-in ends, the toast goes ~2 s later.
@@ -188,8 +255,13 @@
         assertEquals("中国香港", text(holder.itemView, R.id.tv_country));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.line).getVisibility());
 
+        // Binding alone sets no result and leaves the screen running.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
         // Clicking a row finishes with RESULT_OK and the row's values as the short and tel extras.
         holder.itemView.performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("HK", shadowOf(activity).getResultIntent().getStringExtra("short"));
         assertEquals("852", shadowOf(activity).getResultIntent().getStringExtra("tel"));
@@ -228,5 +300,7 @@
         screen.pause();
         hidden.setUserVisibleHint(true);
         assertEquals(1, hidden.loads);
+        // Changes to hidden never make early load a second time.
+        assertEquals(1, early.loads);
     }
 }
